RetrievePasswordActivity repeats the same small decisions in several places. The choice between the modify-password title and a page's own title is written out twice. The account and email pages carry identical labels and screen names in separate branches. The two back-press paths repeat the same pair of tracking calls, and the opening step and page are compared as bare numbers although named constants exist. Please have each of these stated once, so that a later change to a title or a tracking call cannot miss a spot. Titles, tracking events, their order and the page shown must stay exactly as they are.

The activity shows one of several pages and has to keep three things in step with the visible one: the navigation bar title, the screen-view event and the back-click events. Each of these is worked out in more than one place today, and the copies agree only because nobody has changed one of them yet. I want each rule to have a single home without altering what a user or the analytics side receives.

The title is the clearest case. initPages sets it with a conditional that picks lg_title_modify_password when isFromModifyPassword is true and lg_label_retrieve_password otherwise. switchFragment has the same conditional with labelId in the second position. The rule that the modify-password title wins over any page label is therefore written twice, and a third title would have to be added to both. A private showPageTitle(int labelId) holds the rule, and both places pass only the label that belongs to the page.

In switchFragment, the account and email branches assign the same label and the same screen name, and differ only in the fragment. The label is also already the initial value of labelId, so those two assignments do nothing. I let the two cases fall together and choose the fragment by type inside the shared branch. The shared screen name then appears once, and the reset branch, which really does have its own label and screen name, stands out as the exception.

An alternative is a small page object or enum holding fragment, label and screen name per type. That would be tidy, but the fragments are instance fields created at runtime, and the int page types are public constants. BaseRetrieveFragment calls switchFragment with a value it holds, so the int parameter has to stay. Mapping ints to objects for three pages would add more code than it saves, so I keep the switch.

The unknown type is handled in a roundabout way. The default branch breaks, and toDisplay and screenName keep their initial nulls, so two later conditions happen to skip the work. A reader has to follow both nulls to see that nothing happens. Returning from the default branch says it directly. Once that is in place, every path that goes on has assigned a non-empty screen name, so the TextUtils.isEmpty test has nothing left to catch and its import goes too. The locals also lose their null initialisers, which lets the compiler insist that any future case assigns both of them.

I keep the toDisplay != null part of the condition that guards the transaction. It no longer covers the unknown type, but it still covers a page field that has not been assigned when the method is called. Removing it would rest on the order in which initPages fills the fields, and that gain is too small to be worth tying the two methods together. The screen event is still recorded before this condition, so asking for the page already on display continues to record one.

The bare numbers are a quieter form of the same duplication. initPages compares the step extra with 4098 and defaults it to 4097, then calls switchFragment(18), and in each case a comment explains which constant the number stands for. Using STEP_RETRIEVE, STEP_SET_PASSWORD and TYPE_RESET_FRAGMENT makes the comments' translation work unnecessary. I reword those comments so that they describe the behaviour rather than the numbers, including the example further down that mentions switchFragment(16).

In onBackPressed both branches record a page view with the same action text and then a sensors event with a null second argument. Only the page name and the event name differ. A private trackPageBackClick takes those two and makes both calls in the present order. What follows is untouched: the reset page goes to the account page through switchFragment, and any other page closes through super.onBackPressed. The resetFragment != null test also goes, because equals returns false for a null argument, so a missing reset page still ends up in the else branch.

Take an intent whose step is 4098 with isFromModifyPassword false. Today the comparison is true, the title is first set to lg_label_retrieve_password, and switchFragment(18) then selects the reset page, records its screen event and sets lg_label_new_password. With the constants the comparison has the same operands and the same branch runs, with both titles passing through showPageTitle. If isFromModifyPassword is true, both titles come out as lg_title_modify_password, before and after.

Now take switchFragment(99). At present the default branch breaks, TextUtils.isEmpty(null) is true so no event is sent, and toDisplay is null so no transaction starts. Under the new lines the method returns from the default branch, with the same outcome: no event, no title change, and currentFragment as it was. For TYPE_EMAIL_FRAGMENT from the account page, the conditional yields emailFragment, the retrieval screen name is recorded once, and the title is set from the retrieval label, just as the separate branch does now.

I considered moving the screen event out of switchFragment as well, but it has a single call site and pulling it out would only shift lines around. The two helpers I add each replace a real repetition. They are private, so nothing outside the class can come to depend on them, and the signatures of switchFragment, initPages and onBackPressed stay as they are.

A test should pin the outcomes rather than the structure. For each of the three page types it should check the visible fragment, the screen name recorded and the title, with isFromModifyPassword both false and true. It should check that an unknown type records nothing and leaves the page alone, and that asking for the visible page still records the screen event. For back presses it should check that the page view comes before the sensors event, with the right pair of names on the reset page and on another page, and that only the latter closes the activity.

@@ -14,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.jm.android.selrelor.baselib.router.Router;
@@ -96,9 +95,9 @@
         boolean isIntentToSetPwd = false;
         if (intent != null) {
             isFromModifyPassword = intent.getBooleanExtra(IS_FROM_MODIFY_PASSWORD, false);
-            // Compares against the value of STEP_SET_PASSWORD. For example, an intent with step
-            // 4098 opens on the reset page, while 4097 or no extra opens on the account page.
-            isIntentToSetPwd = intent.getIntExtra(EXTRA_STEP, 4097) == 4098;
+            // STEP_SET_PASSWORD opens on the reset page, while STEP_RETRIEVE or no extra opens on
+            // the account page.
+            isIntentToSetPwd = intent.getIntExtra(EXTRA_STEP, STEP_RETRIEVE) == STEP_SET_PASSWORD;
             if (isIntentToSetPwd) {
                 String mobile = intent.getStringExtra(EXTRA_SETPWD_MOBILE);
                 boolean isSmsStatus = IntBool.isTrue(intent.getIntExtra(EXTRA_SETPWD_SMSSTATUS, 0));
@@ -117,12 +116,12 @@
         // currentFragment must track the visible page, because switchFragment hides whatever it
         // points to.
         currentFragment = accountFragment;
-        getNavigationBar().setTitle(isFromModifyPassword ? R.string.lg_title_modify_password : R.string.lg_label_retrieve_password);
+        showPageTitle(R.string.lg_label_retrieve_password);
 
         if (isIntentToSetPwd) {
-            // Passes 18, the value of TYPE_RESET_FRAGMENT, after the add transaction has been
-            // committed, so the flow opens on the reset page.
-            switchFragment(18);
+            // Switches only after the add transaction has been committed, so the flow opens on the
+            // reset page.
+            switchFragment(TYPE_RESET_FRAGMENT);
         }
     }
 
@@ -142,20 +141,15 @@
 
     //switch to fragment by type
     public void switchFragment(int type) {
-        // For an unknown type, toDisplay stays null and screenName stays null, so both the
-        // tracking and the switch below are skipped.
-        Fragment toDisplay = null;
+        // The account and email pages share one label and one screen name. Only the reset page
+        // has its own.
+        Fragment toDisplay;
         int labelId = R.string.lg_label_retrieve_password;
-        String screenName = null;
+        String screenName;
         switch (type) {
             case TYPE_ACCOUNT_FRAGMENT:
-                labelId = R.string.lg_label_retrieve_password;
-                toDisplay = accountFragment;
-                screenName = "jumeimall://page/login/retrieve_password";
-                break;
             case TYPE_EMAIL_FRAGMENT:
-                labelId = R.string.lg_label_retrieve_password;
-                toDisplay = emailFragment;
+                toDisplay = type == TYPE_EMAIL_FRAGMENT ? emailFragment : accountFragment;
                 screenName = "jumeimall://page/login/retrieve_password";
                 break;
             case TYPE_RESET_FRAGMENT:
@@ -164,27 +158,30 @@
                 screenName = "jumeimall://page/login/reset_password";
                 break;
             default:
-                break;
+                // An unknown type records no screen event and leaves the current page shown.
+                return;
         }
 
         // Screen tracking runs even when the requested page is already showing.
-        if (!TextUtils.isEmpty(screenName)) {
-            Map<String, String> screen_name_prop = new HashMap<String, String>();
-            screen_name_prop.put("$screen_name", screenName);
-            SensorsTracker.trackViewScreen2(this, screenName, screen_name_prop);
-        }
-
-        // Asking for the page already shown changes nothing. For example, switchFragment(16) while
-        // on the account page leaves the visibility and the title as they are.
+        Map<String, String> screen_name_prop = new HashMap<String, String>();
+        screen_name_prop.put("$screen_name", screenName);
+        SensorsTracker.trackViewScreen2(this, screenName, screen_name_prop);
+
+        // Asking for the page already shown changes nothing. For example, TYPE_ACCOUNT_FRAGMENT
+        // while on the account page leaves the visibility and the title as they are.
         if (currentFragment != null && toDisplay != null && !currentFragment.equals(toDisplay)) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.hide(currentFragment).show(toDisplay).commit();
-            // The modify-password title takes priority over the page label, so in that mode the
-            // title stays the same across pages.
-            getNavigationBar().setTitle(isFromModifyPassword ? R.string.lg_title_modify_password : labelId);
+            showPageTitle(labelId);
             currentFragment = toDisplay;
 
         }
+    }
+
+    private void showPageTitle(int labelId) {
+        // The modify-password title takes priority over the page label, so in that mode the
+        // title stays the same across pages.
+        getNavigationBar().setTitle(isFromModifyPassword ? R.string.lg_title_modify_password : labelId);
     }
 
     @Override
@@ -197,17 +194,22 @@
     public void onBackPressed() {
         // Back from the reset page goes to the account page, not to the email page, and does not
         // close the activity.
-        if (currentFragment != null && resetFragment != null && currentFragment.equals(resetFragment)) {
-            AnalyticsTracker.trackPageView(this, "\u767b\u5f55\u2014\u8bbe\u7f6e\u65b0\u5bc6\u7801\u9875\u2faf", "\u8fd4\u56de\u70b9\u51fb", true);
-            AnalyticsTracker.trackSensorsEvent("app_loginresetpassword_home_return", null, this);
+        if (currentFragment != null && currentFragment.equals(resetFragment)) {
+            trackPageBackClick("\u767b\u5f55\u2014\u8bbe\u7f6e\u65b0\u5bc6\u7801\u9875\u2faf", "app_loginresetpassword_home_return");
             switchFragment(TYPE_ACCOUNT_FRAGMENT);
         } else {
-            AnalyticsTracker.trackPageView(this, "\u767b\u5f55\u2014\u627e\u56de\u5bc6\u7801\u9875\u2faf", "\u8fd4\u56de\u70b9\u51fb", true);
-            AnalyticsTracker.trackSensorsEvent("app_loginretrievepassword_home_return", null, this);
+            trackPageBackClick("\u767b\u5f55\u2014\u627e\u56de\u5bc6\u7801\u9875\u2faf", "app_loginretrievepassword_home_return");
             // From the account or email page, back closes the activity through the base
             // implementation.
             super.onBackPressed();
         }
+    }
+
+    private void trackPageBackClick(String pageName, String eventName) {
+        // Every back click is recorded twice: as an action on the named page and as a sensors
+        // event of its own.
+        AnalyticsTracker.trackPageView(this, pageName, "\u8fd4\u56de\u70b9\u51fb", true);
+        AnalyticsTracker.trackSensorsEvent(eventName, null, this);
     }
 
     /**
